In the repair order model, each of status, fault phenomenon, fault cause, repair type and follow-up method is an id plus a display name, but the two halves sit far apart, among the fields and again among the accessors. Four of the labels are also written twice, with nothing to say which is the id and which the name. Make each pair read as one unit, labelled once, so that someone touching one half sees the other. Names, types, values and accessor signatures must stay exactly as they are for callers and for data mapped onto the model.

The model describes five things twice over: repair status, fault phenomenon, repair type, follow-up method and fault cause each have an id field and a name field. The ids are declared together near the top, and the names are scattered through the rest of the list. Between faultPhenomenonId and faultPhenomenonName there are eighteen other fields, including image lists, fees and contact data. Nothing in the layout tells me that the two belong together except the spelling of the names.

The labels make this worse. The comment for fault phenomenon stands over both faultPhenomenonId and faultPhenomenonName, and the same happens for repair type, follow-up method and fault cause. Two fields with an identical label look like a copying mistake at first glance, and the label does not say which one is the id. Status is uneven in another way: the id carries a Javadoc about the pairing, while the short label sits only on the name.

The accessors repeat the split. Five getter and setter pairs for the ids stand in one run ahead of the image accessors, and the matching name accessors turn up later in four separate spots. Someone who fills the model by hand and calls setRepairMethodId has no nearby reminder that setRepairMethodName exists. That matters because, as the Javadoc on repairStatusId says, the halves are set separately and nothing checks that they match.

The obvious object-oriented answer is a small id-and-name type, with five fields of that type in place of ten strings. It would remove more repetition, but I decide against it. The model is probably filled by a JSON mapper that matches on field names, and keys such as repairStatusId and repairStatusName are then part of what the server sends. Folding them into one object would either break that mapping or need an adapter, which is more machinery than ten strings deserve.

Setting both halves through one combined setter is the other idea that the layout suggests. I leave it out as well. It would add a second way to do the same thing, the single setters would have to stay for compatibility, and a caller that only has the id would still need them. The trouble here is one of reading, so the remedy can stay at that level.

So I keep all ten fields as plain private strings and bring each id next to its name. The label then covers both and is needed only once. I move the ids rather than the names because the ids already stand in one contiguous run, both as fields and as accessors. Lifting that run out and placing each id directly before its name touches fewer spots than pulling five names up from all over the class.

In the field list this gives follow-up method and repair type right after the image lists, fault cause after createdOn, status after phone, and fault phenomenon after hourFee. Each pair has its id first and its name second, under a single label. The status pair keeps its short label and also takes the Javadoc along, still attached to repairStatusId. Its wording about the other id/name pairs remains accurate, so I do not reword it.

The accessors follow the same pattern. The getter and setter for an id come immediately before the getter and setter for the name, in the same order as the fields. After this, getRepairStatusName is preceded by setRepairStatusId, and getFaultCauseName by setFaultCauseId. The image getter, whose Javadoc says it may return null, simply follows the accessor for the total amount, and I leave it alone.

For callers nothing changes. Suppose a caller runs setFaultCauseId("12") and setFaultCauseName("Worn belt"). Under the present lines getFaultCauseId returns "12" and getFaultCauseName returns "Worn belt". Under the new lines both return exactly the same, because each method body is carried over word for word and only its position in the class differs.

The half-filled case also stays as it is. If only setRepairStatusId("3") is called on a fresh model, getRepairStatusId gives "3" and getRepairStatusName gives null, before and after. I do not want to turn that into an error or a default here. Screens elsewhere in the program read ids and names independently: the maintenance contents screen takes getFaultPhenomenonId and getFaultPhenomenonName on their own, and the result screen takes only getRepairStatusId.

One effect of moving fields deserves a thought: declaration order. Java does not promise any order for reflected fields, but in practice a mapper that writes objects by reflection usually follows the source order. If this model is ever written out as JSON, repairStatusId would then appear later in the text than it does today. The keys and values are the same, and a JSON object carries no meaning in its key order, so reading is unaffected. Whether anything compares such text literally still has to be checked, though it seems unlikely.

Java's own serialization is not a worry either, should the base class support it. Its stream format sorts fields by name and does not depend on where they are declared, and the computed default version id is built from sorted members too. Since no field or method is renamed, retyped or given another modifier, objects saved earlier should still load into the regrouped class.

The main risk in a move like this is a slip: an accessor lost, duplicated, or returning its neighbour's field. A duplicate fails to compile, and a lost one fails wherever it is used. A getter that returns the wrong half would compile quietly, since everything is a String. That is why I carry the bodies over unchanged instead of retyping them, and why I compare each id accessor with its field name once it is in place.

A test worth having would set all ten values to distinct strings, for example "s-id" and "s-name" for status, and then assert that each getter returns its own. Distinct values are what make a crossed pair show up. A second check could parse a small JSON object with both repairMethodId and repairMethodName and confirm that each lands in the right field, which pins down the key names that I am deliberately leaving alone.

@@ -21,26 +21,15 @@
      * can disagree with them.
      */
     private String repairTotalAmount;
-    /**
-     * Paired with repairStatusName; the two are set separately, and nothing here checks that they
-     * match, which also holds for the other id/name pairs.
-     */
-    private String repairStatusId;
-    //故障现象 
-    private String faultPhenomenonId;
-    //维修类型 
-    private String repairTypeId;
-    //跟进方式 
-    private String repairMethodId;
-    //故障原因 
-    private String faultCauseId;
     //图片
     private List<String> image;
     //故障图片
     private List<String> faultImg;
     //跟进方式 
+    private String repairMethodId;
     private String repairMethodName;
     //维修类型 
+    private String repairTypeId;
     private String repairTypeName;
     //其他费用
     private String otherFee;
@@ -50,6 +39,7 @@
     //日期
     private String createdOn;
     //故障原因
+    private String faultCauseId;
     private String faultCauseName;
     //维修配件列表 
     private List<ListByRepairCartIdModel.RepairPartsModel> repairPartsList;
@@ -60,10 +50,16 @@
     //联系人手机
     private String phone;
     //维修状态
+    /**
+     * Paired with repairStatusName; the two are set separately, and nothing here checks that they
+     * match, which also holds for the other id/name pairs.
+     */
+    private String repairStatusId;
     private String repairStatusName;
     //人工费
     private String hourFee;
     //故障现象 
+    private String faultPhenomenonId;
     private String faultPhenomenonName;
     //单位联系人
     private String name;
@@ -85,46 +81,6 @@
 
     public void setRepairTotalAmount(String repairTotalAmount) {
         this.repairTotalAmount = repairTotalAmount;
-    }
-
-    public String getRepairStatusId() {
-        return repairStatusId;
-    }
-
-    public void setRepairStatusId(String repairStatusId) {
-        this.repairStatusId = repairStatusId;
-    }
-
-    public String getFaultPhenomenonId() {
-        return faultPhenomenonId;
-    }
-
-    public void setFaultPhenomenonId(String faultPhenomenonId) {
-        this.faultPhenomenonId = faultPhenomenonId;
-    }
-
-    public String getRepairTypeId() {
-        return repairTypeId;
-    }
-
-    public void setRepairTypeId(String repairTypeId) {
-        this.repairTypeId = repairTypeId;
-    }
-
-    public String getRepairMethodId() {
-        return repairMethodId;
-    }
-
-    public void setRepairMethodId(String repairMethodId) {
-        this.repairMethodId = repairMethodId;
-    }
-
-    public String getFaultCauseId() {
-        return faultCauseId;
-    }
-
-    public void setFaultCauseId(String faultCauseId) {
-        this.faultCauseId = faultCauseId;
     }
 
     /**
@@ -159,6 +115,14 @@
         this.faultImg = faultImg;
     }
 
+    public String getRepairMethodId() {
+        return repairMethodId;
+    }
+
+    public void setRepairMethodId(String repairMethodId) {
+        this.repairMethodId = repairMethodId;
+    }
+
     public String getRepairMethodName() {
         return repairMethodName;
     }
@@ -167,6 +131,14 @@
         this.repairMethodName = repairMethodName;
     }
 
+    public String getRepairTypeId() {
+        return repairTypeId;
+    }
+
+    public void setRepairTypeId(String repairTypeId) {
+        this.repairTypeId = repairTypeId;
+    }
+
     public String getRepairTypeName() {
         return repairTypeName;
     }
@@ -207,6 +179,14 @@
         this.createdOn = createdOn;
     }
 
+    public String getFaultCauseId() {
+        return faultCauseId;
+    }
+
+    public void setFaultCauseId(String faultCauseId) {
+        this.faultCauseId = faultCauseId;
+    }
+
     public String getFaultCauseName() {
         return faultCauseName;
     }
@@ -256,6 +236,14 @@
         this.phone = phone;
     }
 
+    public String getRepairStatusId() {
+        return repairStatusId;
+    }
+
+    public void setRepairStatusId(String repairStatusId) {
+        this.repairStatusId = repairStatusId;
+    }
+
     public String getRepairStatusName() {
         return repairStatusName;
     }
@@ -272,6 +260,14 @@
         this.hourFee = hourFee;
     }
 
+    public String getFaultPhenomenonId() {
+        return faultPhenomenonId;
+    }
+
+    public void setFaultPhenomenonId(String faultPhenomenonId) {
+        this.faultPhenomenonId = faultPhenomenonId;
+    }
+
     public String getFaultPhenomenonName() {
         return faultPhenomenonName;
     }
